The screen tests save only one menu style, one icon style and one decor picture. No menu or icon style is read back by a reopened screen, and nothing checks that choosing a menu style keeps an icon style other than the default. Faults in the remaining choices would go unnoticed. Cover every choice on all three screens: it should be stored, reported on the next opening and, for the two menu screens, leave the other style alone. A wrong list of offered styles should also no longer prevent the default menu and saving checks from running.

The menu part of these tests makes one trip through each of the two style screens. It stores the default menu, opens the menu-style screen, saves `MenuType.TWO_TYPE`, then opens the icon-style screen and saves `IconStyleType.BLACK_TYPE`. The recorded events and the stored menu are checked at the end. That proves the path works for one value per screen, but it says nothing about the other values in either enum.

The order of those two saves also hides a fault. When `TWO_TYPE` is saved, the icons are still `COLOR_TYPE`, which is the default. Suppose the menu-style save wrongly reset every icon to `COLOR_TYPE`. The icon screen would then still report `COLOR_TYPE`, `BLACK_TYPE` would be saved afterwards, and the final menu would hold `TWO_TYPE` and `BLACK_TYPE` as expected, so every assertion would hold. The opposite direction is covered, because the icon save happens while the grid is already `TWO_TYPE`.

There is a second gap: neither style screen is opened again after its own save. The events are `ONE_TYPE`, "back", `COLOR_TYPE`, "back", so both starts report defaults. A presenter that always reported the default style would produce exactly the same list. The stored menu is read directly through `menuUseCase`, which checks the save but not what the user sees when returning to the screen.

The decor test does reopen its screen, but only for id 3. The ids are asserted to be 0 to 4, and 0 is also what the first start reports. Saving 0 over another id is the interesting case, because an implementation could mistake 0 for "nothing chosen" and skip the write. The present sequence of 0, "back", 3 cannot reveal that.

I want one test per style screen that goes through all of its values. Each test stores the default menu and then moves the other style off its default: `BLACK_TYPE` before the menu styles and `TWO_TYPE` before the icon styles. After each save it checks the whole stored menu. With the reset fault described above, the very first menu-style save now fails, because the stored icons are `COLOR_TYPE` where `BLACK_TYPE` is expected.

To check the reopening as well, I let each visit start the screen before it saves, so a visit reports whatever the previous one stored. The visits save every enum value and then the default once more. The openings should therefore report the default first and then every enum value in turn, each followed by "back". The extra save at the end matters, because without it the last enum value would be stored but never reported by a screen.

Each visit builds a new presenter instead of calling `start()` repeatedly on one. That is closer to a user leaving and returning, and it means a presenter cannot pass by remembering the choice in a field. The existing menu code already creates a presenter for its single visit, so I can move those two expressions into small functions and use them for every visit. The saves still go through the presenters and not straight to `menuUseCase`, since the screens are what is being tested.

The stored-menu checks are needed after every save, so they belong in one shared assertion. It compares the item ids with those of `getDefaultMenu()`, requires a single grid style and a single icon style over all items, and expects only `MENU_INVENTORY` to be hidden. Comparing the distinct styles with a one-element list is as strict as the present `all` check for a menu whose ids have just been verified. It also has a better failure message, because it shows which styles were found instead of only reporting a false condition.

In the existing test the ids are compared with a local list named `ids`, and `getDefaultMenu()` has already been asserted equal to that list. Using the default menu as the reference in the shared assertion therefore loses nothing there. The existing scenario of saving both styles one after the other stays, with its four events, because it is the only one that begins with both styles at their defaults.

The lists of offered styles are asserted at the top of the same test as the menu scenario, so a mismatch in an id ends the test before any menu is built. I split that off into a test of its own. The assertions themselves stay as they are, and the menu part keeps its present name, which describes it well.

For decor I keep the single presenter and the opening start, then save and reopen for every id from 4 down to 0. The expected events are 0, followed by "back" and 4, "back" and 3, and so on until "back" and 0. Going downwards makes every save a real change, because the stored id always differs from the one being saved. If saving 0 were ignored, the last start would report 1 and the comparison would fail. Going upwards would begin by saving 0 over the default 0, which proves very little.

The events recorded while a test prepares the other style are not part of what it checks, so I first confirm with the shared assertion that the preparation took effect and then clear the list. An error from the preparing screen would most likely leave the style unsaved and fail at that point. Errors during the visits themselves still land in `events` and break the exact comparison. I rely on the production code already behaving as these cases demand, which is probable but still has to be confirmed by running them.

@@ -31,7 +31,7 @@
 import tech.gardavex.erfid.core.ui.settings.extra.menuStyle.MenuStylePresenter
 import tech.gardavex.erfid.core.ui.settings.extra.menuStyle.MenuStyleView
 
-/** Main-menu content and the menu-style, icon-style and decor choices, saved as their screens save them. */
+/** Main-menu content and the menu-style, icon-style and decor choices, saved and reopened through their screens. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MenuStylesTest {
@@ -67,15 +67,40 @@
         override fun onError(throwable: Throwable) { events += throwable }
     }
 
+    /** One visit to the menu-style screen: it reports the stored style, then saves the given one. */
+    private fun visitMenuStyle(menuType: MenuType) {
+        MenuStylePresenter(view, MenuStyleUseCase(), menuUseCase).apply { start(); idle(); save(menuType); idle() }
+    }
+
+    /** One visit to the icon-style screen, in the same way. */
+    private fun visitIconStyle(iconStyleType: IconStyleType) {
+        IconStylePresenter(view, IconStyleUseCase(), menuUseCase).apply { start(); idle(); save(iconStyleType); idle() }
+    }
+
+    /**
+     * Checks that every stored item has the two styles, and that the items are still those of the
+     * default menu, with only Inventory hidden.
+     */
+    private fun assertStoredMenu(menuType: MenuType, iconStyleType: IconStyleType) {
+        val saved = menuUseCase.getMenu().blockingGet()
+        assertEquals(menuUseCase.getDefaultMenu().map { it.menuId }, saved.map { it.menuId })
+        assertEquals(listOf(menuType), saved.map { it.typeOfGrids }.distinct())
+        assertEquals(listOf(iconStyleType), saved.map { it.typeOfIcons }.distinct())
+        assertEquals(listOf(MENU_INVENTORY), saved.filterNot { it.isVisible }.map { it.menuId })
+    }
+
     @Test
-    fun defaultMenuAndStyleChoicesApplyToTheWholeMenu() {
+    fun everyMenuAndIconStyleIsOfferedInOrder() {
         val menuStyles = MenuStyleUseCase().getMenuStyleItems()
         assertEquals(MenuType.values().toList(), menuStyles.map { it.menuType })
         assertEquals(with(MenuStyleUseCase) { listOf(MENU_ID_0, MENU_ID_1, MENU_ID_2, MENU_ID_3) }, menuStyles.map { it.id })
         val iconStyles = IconStyleUseCase().getIconStyleItems()
         assertEquals(IconStyleType.values().toList(), iconStyles.map { it.iconStyleType })
         assertEquals(listOf(IconStyleUseCase.ICON_ID_0, IconStyleUseCase.ICON_ID_1), iconStyles.map { it.id })
+    }
 
+    @Test
+    fun defaultMenuAndStyleChoicesApplyToTheWholeMenu() {
         // a fresh install's menu: every item but Inventory, in id order, one colour grid
         val menu = menuUseCase.getDefaultMenu()
         val ids = listOf(MENU_DOCUMENTS, MENU_INVENTORY, MENU_OS_OBJECTS, MENU_SEARCH, MENU_WRITE, MENU_SYNC, MENU_SYNC_TAGS, MENU_STORAGE)
@@ -87,17 +112,37 @@
         assertTrue(menu.all { it.typeOfGrids == MenuType.ONE_TYPE && it.typeOfIcons == IconStyleType.COLOR_TYPE })
         // Saving the default menu first gives the presenters a stored menu to read and restyle.
         menuUseCase.setMenu(menu).blockingAwait()
-        MenuStylePresenter(view, MenuStyleUseCase(), menuUseCase).apply { start(); idle(); save(MenuType.TWO_TYPE); idle() }
-        IconStylePresenter(view, IconStyleUseCase(), menuUseCase).apply { start(); idle(); save(IconStyleType.BLACK_TYPE); idle() }
+        visitMenuStyle(MenuType.TWO_TYPE)
+        visitIconStyle(IconStyleType.BLACK_TYPE)
         // Each start reports the current style (one grid, colour icons), and each save ends with
         // onBack; no onError occurs.
         assertEquals(listOf(MenuType.ONE_TYPE, "back", IconStyleType.COLOR_TYPE, "back"), events)
-        val saved = menuUseCase.getMenu().blockingGet()
-        assertEquals(ids, saved.map { it.menuId })
-        // The chosen grid and icon styles are applied to every item, while visibility stays as it
-        // was, with Inventory still hidden.
-        assertTrue(saved.all { it.typeOfGrids == MenuType.TWO_TYPE && it.typeOfIcons == IconStyleType.BLACK_TYPE })
-        assertEquals(listOf(MENU_INVENTORY), saved.filterNot { it.isVisible }.map { it.menuId })
+        assertStoredMenu(MenuType.TWO_TYPE, IconStyleType.BLACK_TYPE)
+    }
+
+    @Test
+    fun everyMenuStyleIsReportedOnReopeningAndKeepsTheIconStyle() {
+        menuUseCase.setMenu(menuUseCase.getDefaultMenu()).blockingAwait()
+        // The icons leave their default first, so a menu-style save that resets them is noticed.
+        visitIconStyle(IconStyleType.BLACK_TYPE)
+        assertStoredMenu(MenuType.ONE_TYPE, IconStyleType.BLACK_TYPE)
+        events.clear()
+        val styles = MenuType.values().toList()
+        // The extra visit at the end reports the last style.
+        (styles + MenuType.ONE_TYPE).forEach { visitMenuStyle(it); assertStoredMenu(it, IconStyleType.BLACK_TYPE) }
+        assertEquals((listOf(MenuType.ONE_TYPE) + styles).flatMap { listOf(it, "back") }, events)
+    }
+
+    @Test
+    fun everyIconStyleIsReportedOnReopeningAndKeepsTheMenuStyle() {
+        menuUseCase.setMenu(menuUseCase.getDefaultMenu()).blockingAwait()
+        // As above, with the two styles swapped.
+        visitMenuStyle(MenuType.TWO_TYPE)
+        assertStoredMenu(MenuType.TWO_TYPE, IconStyleType.COLOR_TYPE)
+        events.clear()
+        val styles = IconStyleType.values().toList()
+        (styles + IconStyleType.COLOR_TYPE).forEach { visitIconStyle(it); assertStoredMenu(MenuType.TWO_TYPE, it) }
+        assertEquals((listOf(IconStyleType.COLOR_TYPE) + styles).flatMap { listOf(it, "back") }, events)
     }
 
     @Test
@@ -106,10 +151,14 @@
         assertEquals((0L..4L).toList(), decorIds)
         val decor = DecorPresenter(view, DecorUseCase(), GetBackgroundId(store), SetBackgroundId(store))
         decor.start(); idle()
-        decor.saveBackground(decorIds[3]); idle()
-        decor.start(); idle()
-        // The first start reports the default id 0, the save reports back, and the second start
-        // reports the stored id 3.
-        assertEquals(listOf<Any>(0L, "back", 3L), events)
+        // Going down from 4 makes every save a change, including the last one, back to 0.
+        val choices = decorIds.reversed()
+        choices.forEach { id ->
+            decor.saveBackground(id); idle()
+            decor.start(); idle()
+        }
+        // The first start reports the default id 0. After that each save reports back, and the
+        // start that follows it reports the id just stored.
+        assertEquals(listOf<Any>(0L) + choices.flatMap { listOf("back", it) }, events)
     }
 }
